When a binding key is longer than the allowed length, its fate depends on the UDDI version in use. Versions -1 and 0 reject it with error 10210, while every other version cuts it down to the limit without a word and carries on with the shortened text. A caller that builds a key from outside data, for a lookup or a delete, cannot ask to have overlong keys refused, so a mangled key can go out unnoticed. Callers should be able to opt in, per key object, to refusing overlong keys under every version, while the present behaviour stays the default.

Today `setValue` rejects null, trims the text and, if anything is left, compares its length with `Constants.L_BINDING_KEY[0]`. When the text is longer, it asks `UDDIVersionEncoding.getCurrentVersion()` what to do. For -1 and 0 it throws a `UDDIException` with code 10210 and the `EXC_InvalidKeyPassed_P2` message. Any other version falls into `default`, which keeps only the first `L_BINDING_KEY[0]` characters and passes that shorter string to `checkUUID`. The caller is never told that the key it supplied is not the key that gets stored.

That leniency may suit some callers, but it is a poor fit for code that feeds keys into requests. Binding keys are built straight from caller strings for binding detail lookups and binding deletes. A key that was wrong because it was too long should fail at the point where it is built. It should not be shortened into something that may still pass `checkUUID` and is then sent to the registry as a different key from the one the caller meant. Whether to be lenient is a choice the caller should make, and right now only the global version decides it.

I want a per-object switch, off by default, that makes an overlong key fail in every version. It will be a field `strictLength`, with a two-argument constructor `BindingKey(String, boolean)` that sets it before delegating to `setValue`, plus `setStrictLength` and `isStrictLength` for callers that use the no-argument constructor. The one-argument constructor keeps its single line, and the flag defaults to false, so `new BindingKey(bindingKeys[i])` and the other existing calls behave exactly as they do now.

I could also change what the switch does for versions other than -1 and 0. That would alter the default for everyone who relies on truncation, which the task rules out. Another option is to record that truncation happened and let callers check it afterwards. But then every caller has to remember to look, and the key object already holds the wrong value by the time they do. Refusing up front keeps the behaviour next to the existing rejection path and reuses the same error code and message, so callers that already handle 10210 from versions -1 and 0 need nothing new.

The check belongs inside the existing `aValue.length() > Constants.L_BINDING_KEY[0]` branch, before the version is read. When the flag is on it throws the same `UDDIException(10210, ...)` with `"BindingKey"` and the trimmed value, and the version switch never runs. When the flag is off, control reaches the unchanged switch. The comment in `default` currently says that an overlong key is cut for versions other than -1 and 0. That is no longer true in every case, so it has to mention the strict mode. The javadoc of `setValue` needs a sentence about it as well.

The edge cases mostly stay as they are. A null value still throws before trimming, whatever the flag. A value that trims to empty still skips the length branch entirely and is stored as `""`, so strict mode never refuses a blank key. A key of exactly `L_BINDING_KEY[0]` characters is not longer than the limit and is accepted in both modes. The lower-casing under `SERVER_FLAG == 1` happens after the length check and is untouched. Turning the flag on after construction affects only later calls to `setValue`. It does not re-examine the value already stored, and the javadoc of the setter says so.

Because the class is `Serializable`, I make the field `private transient`. That way it adds no state to the serialized form. A deserialized key comes back non-strict, which is harmless because its value was already validated when it was set.

To take an example, consider a key one character longer than `L_BINDING_KEY[0]` whose leading part is a well-formed UUID. With the current version at 2 and the flag off, it is shortened to `L_BINDING_KEY[0]` characters and, if `checkUUID` accepts that, stored as before. With the same input and version but the key built as `new BindingKey(key, true)`, the call throws a `UDDIException` with code 10210 and the `EXC_InvalidKeyPassed_P2` text naming `BindingKey` and the trimmed key. Under version 0 both constructions throw the same exception as today. An input of `"   "` gives `""` in both modes.

A test should pin down four things. First, non-strict keys are still truncated under a version other than -1 and 0. Second, strict keys throw code 10210 under that same version. Third, a key of exactly the maximum length is accepted in strict mode. Fourth, blank input still yields an empty value when strict. It is also worth covering the setter by switching strict mode on after default construction and confirming that the next `setValue` with an overlong key fails.

@@ -19,6 +19,12 @@
 public class BindingKey extends BaseKey implements Serializable {
 
   /**
+   * if true, a key longer than the allowed length is rejected for every
+   * UDDI version instead of being shortened; off by default
+   */
+  private transient boolean strictLength = false;
+
+  /**
    * constructor
    */
   public BindingKey() {
@@ -32,8 +38,33 @@
   }
 
   /**
+   * constructor; with strictLength set, an overlong key is rejected
+   * instead of being shortened
+   */
+  public BindingKey(String value, boolean strictLength) throws UDDIException {
+     this.strictLength = strictLength;
+     setValue(value);
+  }
+
+  /**
+   * switch strict length checking on or off; only later calls of
+   * setValue() are affected, the stored value is not checked again
+   */
+  public void setStrictLength(boolean strictLength) {
+     this.strictLength = strictLength;
+  }
+
+  /**
+   * true if overlong keys are rejected for every UDDI version
+   */
+  public boolean isStrictLength() {
+     return strictLength;
+  }
+
+  /**
    * set value of object; a blank value is stored as "", on the
-   * server side the key is stored in lower case
+   * server side the key is stored in lower case; with strict length
+   * checking on, a key longer than the allowed length is always rejected
    */
   public void setValue(String aValue) throws UDDIException {
      // Null is rejected before trimming; only blank text is allowed through and stored as "".
@@ -47,6 +78,12 @@
      // A string that trims to empty skips both the length and UUID checks and is stored as "".
      if(aValue != null && aValue.length() != 0) {
        if(aValue.length() > Constants.L_BINDING_KEY[0]){
+         // In strict mode an overlong key is refused whatever the version.
+         if(strictLength) {
+           throw new UDDIException(10210, 
+                             UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+                             new Object[]{"BindingKey", aValue}));
+         }
          int version = UDDIVersionEncoding.getCurrentVersion();
          switch(version) {
            case -1:
@@ -55,8 +92,9 @@
                                UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2",
                                new Object[]{"BindingKey", aValue}));
            default:
-             // For versions other than -1 and 0, an overlong key is cut to L_BINDING_KEY[0]
-             // characters before the UUID check runs on the shortened text.
+             // For versions other than -1 and 0, and only when strict length checking is off,
+             // an overlong key is cut to L_BINDING_KEY[0] characters before the UUID check
+             // runs on the shortened text.
              aValue = aValue.substring(0, Constants.L_BINDING_KEY[0]);
            break;
          }
